The vacation state that decides which ad variants run can only be changed by writing the public field directly. Nothing stops a number other than the three defined states from being stored, and such a number is then quietly treated as a non-working state by the ad screens. Configuration code needs a checked way to read and change the state, and to learn when a value was refused.

`AdConfig` defines three vacation constants: `VACATION_WORKING` (0), `VACATION_OFF_WORK` (1) and `VACATION_HOLIDAY` (2). The current state lives in `public static int vacation`, which starts at `VACATION_WORKING`. The ad slot IDs each have a getter and a setter, but `vacation` has neither. Whatever code decides the state has to assign the field itself, and any int is accepted. The ad activity and fragment only check `vacation != VACATION_WORKING` and `vacation == VACATION_WORKING`. A stray value such as 5 is therefore handled like off-work or holiday without any signal that it is meaningless. The three constants describe a closed set, but the class does nothing to enforce it.

I want to add a `getVacation()` / `setVacation(int)` pair that matches the accessor style already used for the code IDs. The setter accepts only the three defined constants. The field itself stays public and keeps its name and default. The readers in AdActivity and AdFragment read `AdConfig.vacation` directly, so narrowing its visibility would break them. Those reads keep working unchanged. The new comment on the field points writers to the setter instead.

For an out-of-range value I have two options: reset to `VACATION_WORKING`, or leave the current state alone. Leaving it alone is less surprising. A bad input should not undo a valid holiday state that was set earlier. The setter returns a boolean so the caller can tell an accepted value from a refused one. The file uses no exceptions anywhere and works only with plain static fields, so I avoid throwing. A refused config value should not crash app startup. I also expose the range check as `isValidVacation(int)`, because code that parses a remote or stored value may want to validate it before deciding what to do.

Two examples. Today, with the state at `VACATION_WORKING`, assigning 2 directly gives `vacation == 2`, and assigning 5 gives `vacation == 5`. With the new lines, `setVacation(2)` stores 2 and returns true. After that, `setVacation(5)` returns false and `vacation` stays at 2, so the ad screens keep treating the state as a holiday, as intended. `getVacation()` simply returns the field, so it always agrees with the direct reads.

Tests should cover several cases. Each of the three constants should be accepted and stored. Values just outside the range, −1 and 3, should be refused and leave the previous state untouched. `isValidVacation` should match the setter's decision for the same inputs. Because the state is static and shared process-wide, each test should restore `VACATION_WORKING` afterwards so the tests do not leak state into each other. No other file has to change, because nothing currently writes to the field through an API that this alters.

@@ -12,7 +12,11 @@
     public static final int VACATION_OFF_WORK = 1;//非工作时间
     public static final int VACATION_HOLIDAY = 2;//节日
 
-    //默认值，工作日状态
+    /**
+     * Current vacation state, one of VACATION_WORKING, VACATION_OFF_WORK or VACATION_HOLIDAY.
+     * Defaults to VACATION_WORKING (工作日状态). Read it directly or through getVacation();
+     * change it through setVacation(int) so that unknown values are refused.
+     */
     public static int vacation = VACATION_WORKING;
 
     /**
@@ -88,4 +92,28 @@
         BannerCodeId_600x150 = id;
     }
 
+    public static int getVacation() {
+        return vacation;
+    }
+
+    /**
+     * Sets the vacation state. Only VACATION_WORKING, VACATION_OFF_WORK and VACATION_HOLIDAY
+     * are accepted; any other value is ignored and the current state is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setVacation(int value) {
+        if (!isValidVacation(value)) {
+            return false;
+        }
+        vacation = value;
+        return true;
+    }
+
+    public static boolean isValidVacation(int value) {
+        return value == VACATION_WORKING
+                || value == VACATION_OFF_WORK
+                || value == VACATION_HOLIDAY;
+    }
+
 }
